The test helper that builds run configurations can only map the project's app directory to one fixed remote directory, named remote. Nothing shows that a remote run really follows the registered mapping rather than that one location. Nothing shows that mappings stored for different interpreter strings stay apart, even though the tests rely on that. The sftp and vagrant kinds are only checked as rejected and never as accepted once mapped. The tests should be able to map app to any chosen directory, and they should cover these cases.

Today `configuration(String interpreter, boolean mapped)` builds a `NodeJsRunConfiguration`, sets the interpreter string and the script path, and, when `mapped` is true, adds one `PathMapping` from `ourDir/app` to `ourDir/remote`. That target is hard-coded inside the helper. Every mapped configuration in the file therefore points at the same directory. Whatever a test observes about the remote side could come just as well from a fixed location as from the mapping.

This matters most for `remoteSessionRunsTheScriptFromItsRemoteCopy`. It expects the command line, the script's own line and the working directory all to be under `ourDir/remote`, and it expects `remote/vm/Vagrantfile` to exist. Those expectations fit a run that honours the mapping. They would fit equally well a run that always copies to a directory called remote. One run with a different target is enough to tell the two apart, and the helper cannot produce such a run today.

The header comment says mappings are stored per interpreter string, and each test uses its own user name so that its mappings stay apart. Every test that uses a remote URL depends on that isolation, yet no test checks it. If two URLs that differ only in the user name shared their mapping data, `remoteInterpretersNeedPathMappings` could pass or fail depending on which tests had run earlier, and none of the checks would name the real cause.

The first test has a gap too. It loops over ssh, sftp and vagrant URLs and expects each to be rejected without mappings. On the accepting side it checks only ssh, with `ssh://mapped@host`. If the check rejected sftp or vagrant by scheme whatever their mappings, the file would not notice.

I want the helper to take the directory the mapping should point at. I keep the existing boolean form as a thin overload, so every call that passes `true` or `false` still gets exactly what it gets today. The new form is `configuration(String interpreter, String remote)`. A null `remote` means no mapping. Otherwise the mapping goes from `ourDir/app` to `ourDir.resolve(remote)`. The boolean overload forwards `"remote"` for true and null for false. Calls such as `configuration(url, false)` still resolve to the boolean form, and a null argument can only match the String form because a primitive boolean cannot be null. No call becomes ambiguous.

I considered turning the boolean into the String everywhere and rewriting each call site. That would touch every test for no gain and make the common case noisier. The overload keeps the old calls as they are, and only the new tests need to name a target. I also considered a list of pairs so that one interpreter could carry several mappings. But the editor test asserts the single-mapping text `local=remote`, and I don't know how several mappings would be rendered in that field. One chosen target per interpreter is the part I can state plainly.

Two small helpers remove repetition that the new tests would otherwise copy. The first is `remoteOutput(String remote)`, which builds the expected text of a remote run. The three-part comment from the existing test moves onto it. For the existing case it yields the same string as before. With `remote` equal to `ourDir/remote`, it is the node path, a space, `ourDir/remote/main.js`, a newline, `ran ourDir/remote/main.js in ourDir/remote`, a blank line and `Process finished with exit code 3`. The assertion in `remoteSessionRunsTheScriptFromItsRemoteCopy` stays as strict as it was.

The second is `remoteNameOf(String interpreter)`. It asks `NodeJSRemoteInterpreterManager` for the mappings stored under that interpreter string, converts `ourDir/app` to the remote side, and returns only the last path element. The existing field test already takes `getFileName()` this way when it checks `elsewhere`, probably so that it is immune to separator or normalisation differences in what `convertToRemote` returns. I use the helper there too, and the check stays the same: it still compares against `"elsewhere"`. I declare it `throws Exception` because the manager lookup is only ever called from methods that already declare that.

The first new test runs `ssh://moved@host` plus the node path with the mapping pointing at `moved`. The expectation is `remoteOutput` of `ourDir/moved`, and `ourDir/moved/vm/Vagrantfile` must be a regular file. Under the old helper this test could not be written. Under the new one, a run that ignored the mapping and wrote to `remote` would fail the output comparison on the very first line. A separate directory also keeps this copy from mixing with the one made by the existing remote test, since the temporary project directory is shared by every test.

The second new test registers `one` for `ssh://first@host` and `two` for `ssh://second@host`. It runs `checkConfiguration` on both and then asserts that `remoteNameOf` gives `one` and `two` respectively. If the data were shared per host or per scheme, the second lookup would see the first mapping as well. Whether it then converted app to one or two would depend on lookup order, so at least one of the two assertions would probably fail. The test then builds `ssh://third@host` without a mapping and expects the same `RuntimeConfigurationError` with the message `Path mappings for selected interpreter are not set.`. That shows the other two registrations did not leak into it. I use user names that no other test uses, following the convention in the header.

In `remoteInterpretersNeedPathMappings` I replace the single mapped ssh check with a loop over mapped ssh, sftp and vagrant URLs, each expected to pass `checkConfiguration`. The ssh and sftp entries use the user name `mapped`. The vagrant URL has no user part, so it is the same string as the one rejected a few lines earlier in the same test, and it now gets its mapping after that rejection. The order inside the test makes this safe. No other test uses a vagrant URL, so the shared manager data does not affect anyone else. The local `node` and docker checks stay as they are, and the comment above them is reworded because it no longer speaks only of ssh.

The header comment says `configuration()` can register the mapping app=remote. That stops being the whole truth once a target can be chosen, so I reword it to say that it maps app to a chosen directory, remote by default. The note about per-string storage and distinct user names stays.

No check in the file is dropped or loosened. The old remote-run equality is rebuilt from the same pieces, and the `elsewhere` assertion compares the same value through the helper. No name outside the test class is affected, since these are private helpers and test methods.

@@ -2,10 +2,10 @@
  * Tests how a Node.js run configuration checks, runs, edits and stores path mappings for remote
  * interpreters. One temporary project is built once and shared by every test. It holds app/main.js
  * and an empty app/vm/Vagrantfile. configuration() builds a run configuration for an interpreter
- * string and can register the mapping app=remote for it. run() executes a configuration and
- * collects its output, and find() walks a Swing tree to reach the editor's widgets. Mappings are
- * stored per interpreter string, so each test uses its own user name in the URL to keep its
- * mappings apart from the others.
+ * string and can register a mapping from app to a chosen directory for it, remote by default.
+ * run() executes a configuration and collects its output, and find() walks a Swing tree to reach
+ * the editor's widgets. Mappings are stored per interpreter string, so each test uses its own user
+ * name in the URL to keep its mappings apart from the others.
  */
 package com.jetbrains.nodejs.remote;
 
@@ -61,16 +61,33 @@
   }
 
   private static NodeJsRunConfiguration configuration(String interpreter, boolean mapped) throws Exception {
+    return configuration(interpreter, mapped ? "remote" : null);
+  }
+
+  /**
+   * Builds a configuration for the interpreter string. When remote is not null, a mapping from app
+   * to that directory, resolved against the project root, is registered for the interpreter first.
+   */
+  private static NodeJsRunConfiguration configuration(String interpreter, String remote) throws Exception {
     NodeJsRunConfiguration configuration = new NodeJsRunConfiguration(ourProject);
     configuration.setInterpreterRef(interpreter);
     configuration.setScriptPath(ourDir.resolve("app/main.js").toString());
     // The mapping is added to the data kept for this exact interpreter string, so later lookups
     // with the same URL see it.
-    if (mapped) {
+    if (remote != null) {
       NodeJSRemoteInterpreterManager.getInstance().getRemoteSdkAdditionalData(ourProject, interpreter).getPathMappings()
-        .add(new PathMapping(ourDir.resolve("app").toString(), ourDir.resolve("remote").toString()));
+        .add(new PathMapping(ourDir.resolve("app").toString(), ourDir.resolve(remote).toString()));
     }
     return configuration;
+  }
+
+  /**
+   * Returns the last name of the directory that app converts to under the mappings stored for the
+   * interpreter string.
+   */
+  private static String remoteNameOf(String interpreter) throws Exception {
+    return Path.of(NodeJSRemoteInterpreterManager.getInstance().getRemoteSdkAdditionalData(ourProject, interpreter)
+                     .getPathMappings().convertToRemote(ourDir.resolve("app").toString())).getFileName().toString();
   }
 
   private static String run(NodeJsRunConfiguration configuration) throws Exception {
@@ -100,24 +117,43 @@
       RuntimeConfigurationError error = assertThrows(RuntimeConfigurationError.class, () -> configuration(url, false).checkConfiguration());
       assertEquals("Path mappings for selected interpreter are not set.", error.getMessage());
     }
-    // The same ssh kind passes once it has a mapping, while a local node and a docker URL pass
-    // without one.
-    configuration("ssh://mapped@host" + ourNode, true).checkConfiguration();
+    // Each of the same kinds passes once a mapping is registered for its exact string, so the check
+    // looks at the mappings and not at the scheme alone. The vagrant URL has no user name and is the
+    // one rejected above, which is safe because it gets its mapping only after that check.
+    for (String url : List.of("ssh://mapped@host" + ourNode, "sftp://mapped@host" + ourNode, "vagrant://" + ourDir.resolve("app/vm") + ourNode)) {
+      configuration(url, true).checkConfiguration();
+    }
+    // A local node and a docker URL pass without any mapping.
     configuration("node", false).checkConfiguration();
     configuration("docker://image" + ourNode, false).checkConfiguration();
+  }
+
+  /**
+   * The expected text of a remote run has three parts. First comes the command line with the remote
+   * script path. Next is the script's line showing that both the file and the working directory are
+   * under the remote directory. Last is the exit code 3 set by the script.
+   */
+  private static String remoteOutput(String remote) {
+    return ourNode + " " + remote + "/main.js\nran " + remote + "/main.js in " + remote + "\n\nProcess finished with exit code 3\n";
   }
 
   @Test
   void remoteSessionRunsTheScriptFromItsRemoteCopy() throws Exception {
     String remote = ourDir.resolve("remote").toString();
     String output = run(configuration("ssh://run@host" + ourNode, true));
-    // The expected text has three parts. First comes the command line with the remote script path.
-    // Next is the script's line showing that both the file and the working directory are under
-    // remote. Last is the exit code 3 set by the script.
-    assertEquals(ourNode + " " + remote + "/main.js\nran " + remote + "/main.js in " + remote + "\n\nProcess finished with exit code 3\n", output);
+    assertEquals(remoteOutput(remote), output);
     // The nested Vagrantfile turning up under remote shows that the whole app tree was copied, not
     // only main.js.
     assertTrue(Files.isRegularFile(ourDir.resolve("remote/vm/Vagrantfile")));
+  }
+
+  @Test
+  void remoteSessionFollowsTheMappedDirectory() throws Exception {
+    // A directory other than remote shows that the copy and the run go where the mapping points,
+    // not to a fixed place, and it keeps this copy apart from the one made by the test above.
+    String moved = ourDir.resolve("moved").toString();
+    assertEquals(remoteOutput(moved), run(configuration("ssh://moved@host" + ourNode, "moved")));
+    assertTrue(Files.isRegularFile(ourDir.resolve("moved/vm/Vagrantfile")));
   }
 
   @Test
@@ -126,6 +162,22 @@
     // contains is used because the first output line holds the command line, and only the script's
     // own line is checked here.
     assertTrue(run(configuration("node", false)).contains("\nran " + local + "/main.js in " + local + "\n"));
+  }
+
+  @Test
+  void mappingsAreKeptPerInterpreterString() throws Exception {
+    String first = "ssh://first@host" + ourNode;
+    String second = "ssh://second@host" + ourNode;
+    // Two URLs that differ only in the user name get different mappings, and each lookup sees only
+    // its own.
+    configuration(first, "one").checkConfiguration();
+    configuration(second, "two").checkConfiguration();
+    assertEquals("one", remoteNameOf(first));
+    assertEquals("two", remoteNameOf(second));
+    // A third user name on the same host has none of them, so its check still fails.
+    String third = "ssh://third@host" + ourNode;
+    RuntimeConfigurationError error = assertThrows(RuntimeConfigurationError.class, () -> configuration(third, null).checkConfiguration());
+    assertEquals("Path mappings for selected interpreter are not set.", error.getMessage());
   }
 
   /**
@@ -187,8 +239,7 @@
     // directory.
     field.setText(ourDir.resolve("app") + "=" + ourDir.resolve("elsewhere"));
     editor.applyTo(configuration);
-    assertEquals("elsewhere", Path.of(NodeJSRemoteInterpreterManager.getInstance().getRemoteSdkAdditionalData(ourProject, url)
-                                         .getPathMappings().convertToRemote(ourDir.resolve("app").toString())).getFileName().toString());
+    assertEquals("elsewhere", remoteNameOf(url));
     // Bad field text no longer blocks applying once a local interpreter is chosen, and the
     // interpreter change is saved.
     field.setText("nonsense");
